Creating a KPI element node changes the property collection that the caller hands in. Each call leaves an extra resource type entry behind, even when the element type is not registered and the result is null. Reusing the same collection for several nodes piles those entries up, and a read-only collection makes the call fail. Creating a node should leave the caller's collection as it was and accept one that cannot be modified. An unregistered type should simply give null. The created KPI node must still receive the KPI resource type along with the properties passed in.

The problem sits at the end of create. Once the generic KPI type and the business activity type are dealt with, the method calls properties.add with a RESOURCE_TYPE value of RESOURCE_KPI, and only then asks getConstructors whether the type is known. The object it adds to is the very collection the caller passed, so an internal tagging step becomes a side effect outside the factory. The comment above it admits as much: the collection must be modifiable, and the add happens even when null is returned.

Two separate faults are mixed there. The first is ownership: the factory needs a property set with one more entry, but it gets it by writing into something it does not own. The second is order: the tag is written before the registry check, so a call that produces nothing still leaves a trace. Fixing only the order would still let successful calls alter the caller's data, and fixing only the ownership would copy properties for a node that is never built. I want both put right.

Take a caller with an ArrayList of three properties and a registered KPI type. Under the present lines the node is built from four entries, and the caller's list also holds four afterwards. If the caller uses that list for a second node, super.create receives five entries, two of them the same resource type, and the list stays at five. With the new lines each call builds its own four-entry collection, and the caller's list holds three after the first call and three after the second.

Now take an unregistered type with Collections.emptyList(). Today the add throws UnsupportedOperationException, although the answer the method is heading for is null. With the new lines the registry check comes first and null is returned without looking at the properties at all. The same reordering means that an unregistered type with a null collection also returns null where it used to throw a NullPointerException. For a registered type a null collection still fails, now at the size call in the helper, and I see no reason to hide that.

The other ways out are weaker. Adding the tag and removing it again after super.create would still need a modifiable collection, and would leave the tag behind if a constructor threw. Asking callers to pass a copy puts the burden on every call site for a detail only this method knows about. Skipping the add when a resource type is already present would stop the pile-up but keep the write. A fresh ArrayList, filled from the argument and then given the tag, avoids all of that at the cost of one short copy per node.

I keep the tag as the last entry, where it lands today in a list. That matters if the element constructors apply properties in order, which they probably do, because a resource type already among the caller's values is then still followed by the KPI one. I also deliberately do not filter out such an earlier value. Doing so would alter what a node gets for input the caller chose, which is a different question from who owns the collection.

The generic KPI branch needs no new logic. It only reads the properties to find the concrete type and then hands the same collection to the recursive call, so the copy is made once, in that second pass. When no concrete type is found the recursive call returns null as before. The business activity branch passes the collection straight to BAElement and never adds the tag, so I leave it alone. I do add a sentence to the KPI comment, because the copy happening only in the second pass is easy to miss.

One thing has to be checked before this goes in: whether some caller reads the resource type back from its own collection after create returns. That would be an odd thing to depend on, and it is probably not done, but it is the one use that would notice the difference. The documentation of create should therefore state that the factory adds nothing to the argument, and also say when null comes back, which the return description leaves out.

Tests should pin down the contract from the caller's side. A registered KPI type with a modifiable list should leave the list equal to what it was, including after two calls in a row, and the node should carry the KPI resource type. The same type with an unmodifiable collection should give a node instead of an exception. An unregistered type should give null and leave the list untouched. One case should go through the generic KPI type, so that the recursive path is covered as well.

@@ -2,8 +2,9 @@
  * Builds BAM element nodes from a type, an id and a set of property values. The constructor maps
  * each element type to a constructor. create handles three cases: it resolves the generic KPI type
  * to a concrete one by reading the KPI source-type property, builds business activity elements
- * directly, and sends every other type to the inherited registry after tagging its properties with
- * the KPI resource type.
+ * directly, and sends every other registered type to the inherited registry with a copy of its
+ * properties that also carries the KPI resource type. A type that is not registered gives null.
+ * The factory itself never changes the collection that the caller passes in.
  */
 package com.dorvevia.studio.map.client.elements.bam.model.object;
 
@@ -17,6 +18,7 @@
 import com.dorvevia.studio.map.client.resources.bam.model.BAMResourcePropertyDescriptors;
 import com.dorvevia.studio.map.client.resources.bam.model.BAMResourceTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BAMElementNodeFactory extends NodeFactory {
@@ -41,10 +43,14 @@
      * @param id
      *            a {@link Long}
      * @param properties
-     *            a {@link Collection} of {@link PropertyValue}
+     *            a {@link Collection} of {@link PropertyValue}. The factory adds nothing to it, so
+     *            the same collection can be used to create several nodes, and for KPI types it may
+     *            be unmodifiable
      * @param repository
      *            an {@link IRepository}
-     * @return the {@link INode} matching the {@link TypeDescriptor}
+     * @return the {@link INode} matching the {@link TypeDescriptor}, or <code>null</code> if the
+     *         type is <code>null</code>, is not registered, or is the generic KPI type and no
+     *         concrete type can be found for it
      * @see com.dorvevia.studio.client.model.node.NodeFactory#create(com.dorvevia.studio.client.model.object.TypeDescriptor,
      *      java.lang.Long, java.util.Collection,
      *      com.dorvevia.studio.client.model.repository.IRepository)
@@ -60,7 +66,8 @@
         // type. Example: a source type equal to the service resource id gives ELEMENT_KPI_SERVICE,
         // which then takes the registry path below. If there is no such property, or the subtype
         // is unknown, actualType stays null and the recursive call returns null. The property
-        // value must be an Integer, or the cast fails.
+        // value must be an Integer, or the cast fails. The properties are only read here and go on
+        // to the recursive call as they are, so the resource type is added once, in that call.
         if (type.equals(BAMElementTypes.ELEMENT_KPI)) {
             TypeDescriptor actualType = null;
             for (PropertyValue prop : properties) {
@@ -77,11 +84,27 @@
             return new BAElement(id, properties, repository);
         }
 
-        // The KPI resource type is added to the caller's collection, so that collection must be
-        // modifiable. The add happens even when the type is not registered and null is returned.
-        properties.add(new PropertyValue(ElementPropertyDescriptors.RESOURCE_TYPE,
+        // The registry is checked first, so nothing is copied for a type that cannot be built.
+        if (!getConstructors().containsKey(type)) {
+            return null;
+        }
+        return super.create(type, id, withKpiResourceType(properties), repository);
+    }
+
+    /**
+     * Copies the given properties and adds the KPI resource type as the last entry of the copy. The
+     * given collection is left as it is.
+     *
+     * @param properties
+     *            the {@link Collection} of {@link PropertyValue} passed by the caller
+     * @return a new {@link Collection} holding the same values followed by the KPI resource type
+     */
+    private static Collection<PropertyValue> withKpiResourceType(
+            Collection<PropertyValue> properties) {
+        Collection<PropertyValue> tagged = new ArrayList<>(properties.size() + 1);
+        tagged.addAll(properties);
+        tagged.add(new PropertyValue(ElementPropertyDescriptors.RESOURCE_TYPE,
                 BAMResourceTypes.RESOURCE_KPI));
-        return getConstructors().containsKey(type) ? super.create(type, id, properties, repository)
-                : null;
+        return tagged;
     }
 }
